On the profile-edit screen, someone typing on a hardware keyboard, for example on a tablet or Chromebook, has no way to save from that keyboard without leaving the screen. Ctrl+S does nothing today. Please make Ctrl+S save the profile wherever the screen offers its save text. It must not save when the screen is showing another user's profile, and all other keys should behave as they do now.

The screen has two modes, decided by the widget. With no other user it shows the edit title and a save text; with another user it shows that user's nickname and has no save action. On the keyboard side, the key-down handler only sends the back key to `contentWidget.goBack()` and returns false at its end. Ctrl+S therefore goes unclaimed here, and nobody who has just typed into a field can save without reaching for the screen or going back.

I could add a branch to `onKeyDown`, but `onKeyShortcut` fits better. When a key-down with Ctrl held is not consumed, Android offers it again as a shortcut, first to the views and then to the activity. Because `onKeyDown` returns false, Ctrl+S already gets that far. The platform makes this second offer only for the first key-down and not for auto-repeats, so holding the keys does not trigger a string of saves. Text fields also keep their own Ctrl combinations, since the views are asked before the activity. `onKeyDown` itself can stay as it is.

The shortcut has to follow the same rule as the save text, so I put that rule in a small private method, `isSaveOffered()`: the widget exists and `getOtherUser()` returns null. It is evaluated at the moment of the key press. That is probably a plain getter, so asking again should cost nothing. If its answer could change after the title bar is built, the shortcut would follow the current answer while the title kept the old one; this is worth a quick check in the widget. A stored flag would avoid that question, but it would be one more piece of state to keep in step with the title bar.

For the match I use `hasModifiers(KeyEvent.META_CTRL_ON)` and not `isCtrlPressed()`, because it demands Ctrl alone. Take the user's own profile: Ctrl+S currently reaches no save call, and afterwards it calls `contentWidget.save()` once and returns true. Ctrl+Shift+S on the same screen still goes to the superclass, as does a Ctrl+S while another user's profile is open, so neither saves anything. Caps Lock does not get in the way, since `hasModifiers` ignores lock keys. The save text presumably ends in the same `save()`, so any messages or validation should match, but I have not confirmed that.

A test should send Ctrl+S to `onKeyShortcut` with no other user and expect exactly one save and a true result. It should then repeat this with another user and expect no save, and try Ctrl+Shift+S on the own profile, again expecting none. The existing widget test builds this activity through Robolectric's `setup()`; nothing new runs during creation, so that keeps working. The class comment should mention the shortcut too, since it describes how the screen saves.

@@ -2,7 +2,8 @@
  * Profile-edit screen whose title bar depends on the content widget. When the widget reports no
  * other user, the screen shows the edit title and a save text. Otherwise it shows that user's
  * nickname and has no save action. The back arrow and the back key both route to the widget's
- * goBack, and a back press saves before the activity closes.
+ * goBack, and a back press saves before the activity closes. On a hardware keyboard, Ctrl+S saves
+ * as well, but only when the widget reports no other user.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -91,4 +92,25 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S, with no further modifier, saves and leaves the screen's key handling alone
+        // otherwise. The platform offers the key here because onKeyDown does not consume it.
+        if (keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && isSaveOffered()) {
+            contentWidget.save();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Tells whether the user may save from this screen: the widget exists and reports no other
+     * user. This is the condition under which the title bar shows its save text.
+     */
+    private boolean isSaveOffered() {
+        return contentWidget != null && contentWidget.getOtherUser() == null;
+    }
 }
